The video list fragment keeps two copies of the "remove a row" bookkeeping and two copies of the "check or uncheck a row" bookkeeping. The confirm-delete message in the handler and the adapter's delete click each remove the row, its thumbnail entry and its selection index by hand. The check message in the handler and the adapter's check click each set the flag and update the selection. If one copy is fixed or extended, the other silently drifts. Each piece of row bookkeeping should live in one place, and nothing visible should change for users or for the host activity.

Today the fragment updates its three parallel structures, recordDataList, thumbnailLists and selectedList, from several entry points. Two of those entry points delete a single row. One is the handler's 1032 case, where a worker thread deletes the file and then removes the row. The other is the private deleteVideo(RecordData, int), which reads the path, removes the row on the UI thread and deletes the file on a worker. Both contain the same sequence: remove the element at the index from recordDataList, remove the same index from thumbnailLists, and, if selectedList contains the index, remove it by value through the Integer cast. Only the variable name differs, position in one and poi in the other.

Checking follows the same pattern. The handler's 1033 case and itemChecked both set the row's checked flag. When it is checked, they add the index to selectedList unless it is already there. When it is unchecked, they remove the index by value. The 1033 case unboxes msg.obj twice where itemChecked takes a plain boolean, but the effect is identical. The duplication invites a future fix landing in only one copy. The Integer cast is a good example, since forgetting it turns a value removal into an index removal.

I plan two private helpers next to itemChecked. setRowChecked(position, checked) holds the flag-and-selection logic. removeRow(position) holds the three removals. Each of the four sites calls the matching helper. itemChecked keeps its job of telling the host whether to offer DESELECTALL or SELECTEDALL, and it still computes that from the sizes after the update, because the helper runs first.

Order matters, and I keep it exactly. In the 1032 worker, doDeleteItemEvent still runs before the row is removed, so a failure while deleting the file still leaves the row in place, as it does now. In the single-row deleteVideo, the path is still read before removeRow(poi), so the comment about reading the path before the index shifts stays true. Inside the helper, recordDataList is still removed before thumbnailLists, and the contains check still guards the selection removal. The 1032 case comment describes the worker as deleting the file, removing the row and thumbnail entry and dropping the index. All of that stays accurate.

I considered a single helper that also deletes the file. The two call sites disagree on threading, though. One deletes the file first on a worker and then touches the lists from that worker. The other touches the lists on the UI thread and deletes the file later on a worker. Merging them would change which thread mutates the lists, or the order of effects. Keeping file deletion out of the helper means it covers only what is truly shared. I also leave setAllSelected alone. It clears the selection first and rebuilds it in index order, so routing it through setRowChecked would add a removal scan per unchecked row and change nothing.

Two examples show the behaviour is unchanged. Take recordDataList with rows A, B, C, D and selectedList holding 1 and 3, then confirm a single delete at position 1. Today row B and thumbnail entry 1 are removed, and selectedList becomes just 3. With removeRow(1) the same three removals run in the same order, giving A, C, D and a selection of 3. Next, take a 1033 message with arg1 2 and obj true while selectedList already holds 2. Today the flag is set and the contains check skips the add. With setRowChecked(2, true) the flag is set and the selection stays at 2. With obj false, both versions remove the value 2 and not the element at index 2.

Nothing visible to callers changes. The other class only constructs the fragment, and no public or protected signature is touched. The handler codes and the events sent through transListener stay the same. Existing quirks carry over unchanged, such as selection indices above a deleted row not being shifted. This is a pure consolidation, not a behaviour fix.

A test should pin down the selection bookkeeping through both entry points. Checking index 2 twice must leave one entry. Unchecking 2 must remove the value, not the element at index 2, when the list holds 0, 1, 2, 3. Deleting a selected row must drop its index from selectedList and remove matching positions from recordDataList and thumbnailLists. Deleting an unselected row must leave selectedList untouched.

@@ -139,13 +139,7 @@
 												recordDataList
 														.get(position)
 														.getPlayFilePath());
-										recordDataList.remove(position);
-										thumbnailLists.remove(position);
-										if (selectedList.contains(position)) {
-											// The cast makes remove take the value, not the
-											// element at that index.
-											selectedList.remove((Integer) position);
-										}
+										removeRow(position);
 										myHandler.sendEmptyMessage(REFRESH_LISTVIEW);
 									}
 								}).start();
@@ -162,14 +156,7 @@
 			case 1033:
 				// Sets the checked flag of row arg1 from the Boolean in obj and mirrors it in
 				// selectedList.
-				recordDataList.get(msg.arg1).setChecked((Boolean) msg.obj);
-				if ((Boolean) msg.obj) {
-					if (!selectedList.contains(msg.arg1)) {
-						selectedList.add(msg.arg1);
-					}
-				} else {
-					selectedList.remove((Integer) msg.arg1);
-				}
+				setRowChecked(msg.arg1, (Boolean) msg.obj);
 				break;
 			case SHOW_PROGRESS:
 				// obj carries the text, as sendMessage supplies; empty text shows no dialog.
@@ -342,11 +329,7 @@
 						// refers to a different row.
 						final String path = recordDataList.get(poi)
 								.getPlayFilePath();
-						recordDataList.remove(poi);
-						thumbnailLists.remove(poi);
-						if (selectedList.contains(poi)) {
-							selectedList.remove((Integer) poi);
-						}
+						removeRow(poi);
 						myHandler.sendEmptyMessage(REFRESH_LISTVIEW);
 						new Thread(new Runnable() {
 
@@ -369,15 +352,36 @@
 					}
 				});
 	}
-	private void itemChecked(boolean checked,int position){
+	/**
+	 * Sets the checked flag of row position and mirrors it in selectedList, adding the index at
+	 * most once when checked and removing it when unchecked.
+	 */
+	private void setRowChecked(int position, boolean checked) {
 		recordDataList.get(position).setChecked(checked);
 		if (checked) {
 			if (!selectedList.contains(position)) {
 				selectedList.add(position);
 			}
 		} else {
+			// The cast makes remove take the value, not the element at that index.
 			selectedList.remove((Integer) position);
 		}
+	}
+
+	/**
+	 * Removes row position from recordDataList together with its thumbnailLists entry and drops
+	 * the index from selectedList; deleting the file is left to doDeleteItemEvent.
+	 */
+	private void removeRow(int position) {
+		recordDataList.remove(position);
+		thumbnailLists.remove(position);
+		if (selectedList.contains(position)) {
+			selectedList.remove((Integer) position);
+		}
+	}
+
+	private void itemChecked(boolean checked,int position){
+		setRowChecked(position, checked);
 		FragmentTransEvent transEvent = new FragmentTransEvent();
 		// Tells the host the next action: DESELECTALL once every row is selected, else
 		// SELECTEDALL; with 3 rows and indices 0, 1 and 2 selected the sizes match, so DESELECTALL
